When something starts an asset attachment upload today, it has no way to learn what happened. The task queues one background upload per local attachment, shows notifications, and then silently relinks the asset. A screen that started it cannot refresh its attachment list after a relink, cannot tell that an upload failed, and cannot even know how many uploads were started.

Callers should be able to pass an optional observer when they create the task. It should hear, on the main thread, how many uploads were queued, how each one ended, and when the asset was relinked. Existing callers must keep working unchanged.

The outer task scans asset rows in doInBackground. For each attachment whose id still equals its local _id, _uploadTask calls uploadAssetAttachment. That method builds an in-progress notification and starts an UploadAssetImageManager on AsyncTask.SERIAL_EXECUTOR. The manager creates the attachment on the server and writes the returned id back locally. In onPostExecute it either shows "Upload Complete" and, when both ids are positive, starts an UpdateAsset that swaps oldId for newId in the asset's IrAttachment many-to-many columns, or it cancels notifications when the write-back failed. Every outcome ends in a notification or a local database write. Nothing goes back to whoever constructed the task.

The Asset model creates the task with only a context, so today the only contract is "fire and forget". That is the gap. Code that shows an asset's images keeps the old attachment id in memory until it happens to reload. Code that wants to warn about a failed upload has no hook at all. The notification is the only signal, and it is not something a caller can react to.

I want an optional listener, given through a second constructor. The existing single-argument constructor delegates to it with null, so the Asset model's call compiles and behaves exactly as before. I prefer a constructor argument to a setter because the callbacks come from inner tasks started during doInBackground. A setter called after execute would race with those tasks. A value fixed at construction cannot race. The field is only read, never reassigned.

I also considered using the outer task's own onPostExecute as the "done" signal. Today it is not overridden, and it would be the natural place. But the uploads are only queued, not finished, when the outer doInBackground returns. So outer completion tells a caller nothing about results. What it can honestly report is how many uploads were started. That is why the listener gets a count from the outer onPostExecute and separate per-attachment callbacks from the inner tasks. With the count, a caller knows how many outcomes to wait for.

The listener interface has four methods. onUploadsQueued(count) comes from the new outer onPostExecute. onAttachmentUploaded(assetId, oldId, newId) comes from the success branch of UploadAssetImageManager.onPostExecute, right after oldId and newId are read. onAttachmentUploadFailed(assetId, attachmentId) comes from the branch that today only calls cancelNotification(mContext). onAssetRelinked(assetId, oldId, newId, serverUpdated) comes at the end of UpdateAsset.onPostExecute, after the column loop has run updateManyToManyRecord. All of these sit in onPostExecute methods, so every callback runs on the main thread. I say so in the interface javadoc, because that is what lets a caller touch views directly.

The count is a plain int field, incremented in uploadAssetAttachment just after executeOnExecutor. It is incremented after the call, not before. If browse or the notification setup throws, _uploadTask's empty catch swallows it and no upload exists, so nothing should be counted. Since the increment follows a successful executeOnExecutor, the count matches the number of UploadAssetImageManager instances that will reach onPostExecute. Each of those reaches exactly one of the two outcome callbacks. The field is written on the background thread and read in onPostExecute. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute, so no volatile or lock is needed. An AsyncTask runs only once, so the count never needs resetting.

For the failure callback, I pass dataToUpload.getInt("_id") as the attachment id. dataToUpload is assigned at the top of the manager's doInBackground before anything else, so it is set whenever onPostExecute runs. On the failure path uploadResult is null, so dataToUpload is the only row available. Its _id is the attachment's local id. createDataOnServer only changes its "id" field, not "_id".

For onAssetRelinked, UpdateAsset.onPostExecute receives a Boolean that is true when updateOnServer returned more than -1 and false otherwise. The swap loop already runs in both cases, as its own comment says. So the listener is called in both cases too, with serverUpdated set to result != null && result. A caller can then tell "relinked locally and asset pushed" apart from "relinked locally but the server write failed". The null guard is defensive. doInBackground always returns a non-null Boolean there.

One edge case needs documenting rather than code. onAttachmentUploaded fires whenever the write-back succeeded, but UpdateAsset is only started when oldId > 0 && newId > 0. If the server create returns 0 or less, the caller hears "uploaded" with that newId and then never hears "relinked". I state in the javadoc that onAssetRelinked follows only when both ids are positive, so nobody waits forever for it. I do not turn a non-positive id into a failure callback. That would change the meaning of the existing success notification, which still says "Upload Complete" in that case.

Ordering is another edge case. The Asset model probably starts the task with execute(), which uses the serial executor. In that case the uploads, also on SERIAL_EXECUTOR, only start after the outer task finishes, and onUploadsQueued arrives first. If someone runs the outer task on the thread pool, an upload could in principle finish before the outer onPostExecute is delivered. So I do not promise that onUploadsQueued comes first. A count of zero reliably means no outcome callbacks will follow, because nothing was started.

Example one. An asset with local _id 3 has attachments whose rows are (id 7, _id 7) and (id 120, _id 8). Today _uploadTask starts one upload, for _id 7. The user sees two notifications, and if the server returns, say, 121, the asset's relation changes from 7 to 121 with no one told. With the new lines and a listener: onUploadsQueued(1), then onAttachmentUploaded(3, 7, 121), then onAssetRelinked(3, 7, 121, true) if updateOnServer returned 0 or more, or false otherwise. The notifications and database writes are identical.

Example two. An asset whose only attachment already has id 120 and _id 8. Today nothing is uploaded and nothing is shown. With the new lines the listener gets onUploadsQueued(0) and nothing else. A caller that passes no listener sees no difference in either example. Every call site checks mListener for null before using it.

I also extend the class header comment by one sentence about the optional listener, since that comment describes what the task reports. The existing comment on UpdateAsset.onPostExecute stays true because the swap still runs unconditionally. Tests should cover four things. The count equals the number of attachments whose id equals their _id. A failed write-back yields onAttachmentUploadFailed with the attachment's local _id. A non-positive server id produces onAttachmentUploaded but no onAssetRelinked. The single-argument constructor still runs uploads without any callback.

@@ -6,7 +6,9 @@
  * progress and completion. When an upload yields two positive ids, an UpdateAsset task pushes the
  * asset to the server, fills in a missing thumbnail and swaps the old attachment id for the new
  * one. The Asset, IrAttachment and OFileManager built in the constructor are shared by the outer
- * task and both inner task classes.
+ * task and both inner task classes. An optional OnAttachmentUploadListener given to the constructor
+ * is told, on the main thread, how many uploads were started, how each one ended and when each
+ * relink ran.
  */
 package com.sylaria.addons.sylaria.controllers.asset.workers;
 
@@ -33,9 +35,55 @@
     private IrAttachment irAttachment;
     private OFileManager fileManager;
     private Context mContext;
+    private OnAttachmentUploadListener mListener;
+    /**
+     * Number of attachment uploads started by doInBackground; reported in onPostExecute.
+     */
+    private int queuedUploads = 0;
+
+    /**
+     * Receives the outcome of the uploads started by this task. Every method is called on the main
+     * thread.
+     */
+    public interface OnAttachmentUploadListener {
+        /**
+         * Called once the asset rows have been scanned, with the number of attachment uploads that
+         * were started. A count of zero means no other callback follows. Uploads may report before
+         * this call if the task is not run on the serial executor.
+         */
+        void onUploadsQueued(int count);
+
+        /**
+         * Called when an attachment was created on the server and written back locally. oldId is
+         * the attachment's local _id and newId the id returned by the server. onAssetRelinked
+         * follows only when both ids are positive.
+         */
+        void onAttachmentUploaded(int assetId, int oldId, int newId);
+
+        /**
+         * Called when the attachment with local _id attachmentId could not be written back after
+         * the server create.
+         */
+        void onAttachmentUploadFailed(int assetId, int attachmentId);
+
+        /**
+         * Called after the asset's attachment columns were switched from oldId to newId.
+         * serverUpdated tells whether the asset itself was written to the server first.
+         */
+        void onAssetRelinked(int assetId, int oldId, int newId, boolean serverUpdated);
+    }
 
     public UploadAssetAttachmentTask(Context context ){
+        this(context, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, with a listener that is told about each upload.
+     * The listener may be null, in which case no callbacks are made.
+     */
+    public UploadAssetAttachmentTask(Context context, OnAttachmentUploadListener listener){
         mContext = context;
+        mListener = listener;
         asset = new Asset(mContext, null);
         irAttachment = new IrAttachment(mContext, null);
         fileManager = new OFileManager(mContext);
@@ -58,6 +106,15 @@
             }
         }
         return null;
+    }
+
+    @Override
+    protected void onPostExecute(Void aVoid) {
+        // Tells the listener how many attachment uploads were started, so it knows how many
+        // outcomes to expect.
+        if (mListener != null) {
+            mListener.onUploadsQueued(queuedUploads);
+        }
     }
 
     private void _uploadTask(ODataRow assetRow){
@@ -134,6 +191,9 @@
                     }
                 }
             }
+            if (mListener != null) {
+                mListener.onAssetRelinked(assetRowId, oldId, newId, result != null && result);
+            }
         }
     }
 
@@ -199,6 +259,9 @@
                     // phone-only attachment carried its _id as id.
                     int oldId = dataToUpload.getInt("_id");
                     int newId = uploadResult.getInt("id");
+                    if (mListener != null) {
+                        mListener.onAttachmentUploaded(assetId, oldId, newId);
+                    }
                     // The relink runs only when both ids are positive; e.g. oldId 7 and newId 120
                     // relink, while a server id of 0 or less leaves the asset untouched.
                     if (oldId > 0 && newId > 0) {
@@ -210,6 +273,9 @@
                 } else {
                     // When the write-back failed, the cancel call is made with no notification id.
                     ONotificationBuilder.cancelNotification(mContext);
+                    if (mListener != null) {
+                        mListener.onAttachmentUploadFailed(assetId, dataToUpload.getInt("_id"));
+                    }
                 }
             }
         }
@@ -245,6 +311,8 @@
         UploadAssetImageManager  uploader = new UploadAssetImageManager(builder, asset_id);
         // SERIAL_EXECUTOR makes the attachments upload one at a time in the order they were found.
         uploader.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, attachment);
+        // Counted only once the upload has really been started.
+        queuedUploads++;
     }
 
 }
